The create-task sheet does not cope well with a faulty intent. If TASK_URL is absent or blank, it still opens, offers its options for an empty URL and counts as shown in the statistics. A missing name leaves an empty row, and an unusable size or unknown source is replaced without a trace.

Without a URL the sheet should tell the user and close, and no longer count as shown. With a URL but no name, it should show the URL in the name row. The log should say which extra was at fault and what was used instead.

This screen has one input, the intent, and the code treats every extra in it as optional. `TASK_URL`, `TASK_REF_URL` and `TASK_NAME` all go through `orEmpty()`, `TASK_SIZE` falls back to `0L`, and `TASK_FROM` falls back to "FROM_CLIPBOARD". That is reasonable for a referrer or a source. It is wrong for the URL, because the whole screen exists to create a task for that URL.

When `TASK_URL` is absent, `url` becomes an empty string and `onCreate` carries on. The sheet is built and its rows get their listeners. The only hint in the log is the "mUrl:..., mRefUrl:..." line with nothing after "mUrl:". The user can then pick an option that has nothing to work on. What the listeners do in that case still has to be checked, but no result can be useful without a URL.

I want the URL check at the very top of `onCreate`, straight after `super.onCreate`, and not where the extras are read today. By that later point the layout is inflated and the listeners are attached, all for a screen that is about to close. Checking early also means `onCreate` returns before the pop-show event is sent. That is the right outcome, since nothing was shown.

`super.onCreate` has to stay first, because an activity that skips it is stopped by the platform with an exception. Calling `finish()` right afterwards is a normal pattern. The override of `finish()` only calls the superclass and sets the exit animation. It does not touch `mBinding`, so it is safe that this `lateinit` property is still unset when the screen closes early.

I considered `requireNotNull` on the extra and decided against it. It would give a clear message, but it would also crash the app over one faulty intent. The opposite choice, keeping the sheet open with its rows disabled, leaves the user with a dead screen. A toast followed by `finish()` explains the failure and returns the user to where they were.

The toast needs text, and I do not want a hard-coded English string beside labels that come from resources. The platform has a public string for an invalid URL, `android.R.string.httpErrorBadUrl`, which comes with the system's own translations. Its wording is probably more about opening a page than creating a task, so a dedicated string could replace it later. For a case that only a faulty sender triggers, it is good enough.

The test is `isBlank()` and not `isEmpty()`, because a URL made only of spaces is just as useless as an empty one. I do not go further and judge schemes or formats. This screen is probably used for magnet links and other unusual forms, and a strict check here could turn away something that works today. Every non-blank URL is therefore accepted and passed on as it is.

The name is a milder case. Today `clipboardTaskName` gets the empty string, so the user sees a row that does not say what the task is about. With a URL guaranteed by then, `name.ifBlank { url }` gives the row something recognisable. I change only the displayed text and leave the local `name` as it is, because later code in `onCreate` probably uses it to choose the file icon, and a URL would be a poor input for that.

The size has a less obvious trap. `getLongExtra` returns its default both when the extra is absent and when the sender put it as an Int, and with a default of `0L` neither case can be told from a real size of 0. I read it with a sentinel, `NO_SIZE`, which is `Long.MIN_VALUE` and not a size anyone would send. The sentinel is turned back into `0L` before `formatSize` sees it, so the displayed size stays the same. I do not correct other negative values, because some sender may use one on purpose.

An unknown `TASK_FROM` keeps being treated as clipboard, but it should leave a trace. A small set of the three known values is enough to detect it. An absent `TASK_FROM` is a documented default, so it is not reported, and neither is an absent `TASK_REF_URL`. One limit remains: a `TASK_FROM` put with another type also reads as null, so it looks the same as an absent one.

For the messages, I want to separate an extra that was never put from one that was put with an unusable value, since these point to different mistakes by the sender. `hasExtra` gives that distinction, because a key put with a null value still counts as present. One helper, `describeExtra`, words it the same way for the URL, name and size. The fallback messages go into a single log entry, joined with semicolons, so that one intent does not scatter several lines. I use the existing `debug` call for all of them.

Take an intent with no `TASK_URL`, a name of "movie.mkv" and the source "FROM_BT". Today `url` is "", the sheet appears with that name, and the log says "mUrl:, mRefUrl:". With the change the log says "Closing, TASK_URL is missing, name:movie.mkv, from:FROM_BT", the toast appears and the activity finishes. Now take an intent with a proper URL, no name, a size put as the Int 2048 and the source "FROM_HOME". Today the name row is empty, the size shown is that of 0, and the log mentions only the URL and referrer. Afterwards the name row shows the URL and the size is still that of 0. The log then adds that TASK_NAME is missing, that TASK_SIZE is null, blank or of the wrong type, and that FROM_HOME is unknown, each with its fallback.

Two comments become false and have to follow. The header says a statistics event is sent each time `onCreate` runs, which no longer holds for an intent without a URL. The comment on `url` says it may stay empty when the extra is absent, while such an intent now closes the screen. The class itself keeps its name and type, so the component that injects `ClipboardUrlActivity` compiles as before.

Tests should launch the activity with `TASK_URL` absent, null and made of spaces, and check each time that it is finishing and that no pop-show event goes out. A launch with a URL and no name should show the URL in the name row, while one with both should show the name. A Long size of 2048 must still reach the size row unchanged, and an Int of 2048 should show 0 and be reported. Finally, a complete intent should produce no fallback entry, so that the new message stays a sign of a real fault.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-sheet style screen that offers ways to create a task for a URL passed in by
- * intent. onCreate sizes the window and wires three option rows and a legend link to listeners
- * that receive this activity. It then reads the TASK_* extras to fill in the name, size, title and
- * icon. The TASK_FROM string sets both the sense and from fields, which default to clipboard.
- * Entry and exit use paired slide animations, and a pop-show statistics event is sent each time
- * onCreate runs.
+ * intent. An intent without a URL is turned away at the start of onCreate with a toast and a log
+ * entry. Otherwise onCreate sizes the window and wires three option rows and a legend link to
+ * listeners that receive this activity. It then reads the TASK_* extras to fill in the name, size,
+ * title and icon, and logs each extra that it had to replace with a fallback. The TASK_FROM string
+ * sets both the sense and from fields, which default to clipboard. Entry and exit use paired slide
+ * animations, and a pop-show statistics event is sent each time onCreate runs with a URL.
  */
 package com.solvetia.mobile.download.clipboard
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
 import app.cloud.stats.CloudDownloadStatistics
@@ -31,13 +33,25 @@
 class ClipboardUrlActivity : Hilt_ClipboardUrlActivity() {
     companion object {
         private const val defaultValue = 0
+
+        private const val TAG = "ClipboardUrlActivity"
+
+        /**
+         * Stands for a TASK_SIZE extra that is absent or was not put as a Long.
+         */
+        private const val NO_SIZE = Long.MIN_VALUE
+
+        /**
+         * The TASK_FROM values this screen knows; any other value is treated as clipboard.
+         */
+        private val KNOWN_SOURCES = setOf("FROM_CLIPBOARD", "FROM_BROWSER", "FROM_BT")
     }
 
     private lateinit var mBinding:DialogCreateTaskOptionsBinding
 
     /**
-     * Hold the intent's URL and referrer; they stay empty until onCreate reads the extras, and
-     * stay empty if those extras are absent.
+     * Hold the intent's URL and referrer; they stay empty until onCreate reads the extras. The
+     * referrer also stays empty if its extra is absent, while a missing URL closes the screen.
      */
     private var url: String = ""
     /**
@@ -56,9 +70,59 @@
         overridePendingTransition(R.anim.xl_activity_hold, R.anim.tranlate_dialog_out)
     }
 
+    /**
+     * Says why an extra could not be used: it was never put, or it was put as null, as blank text
+     * or with another type.
+     */
+    private fun describeExtra(key: String): String =
+        if (intent.hasExtra(key)) {
+            "$key is null, blank or of the wrong type"
+        } else {
+            "$key is missing"
+        }
+
+    /**
+     * Closes the screen for an intent without a URL. The toast tells the user, and the log names
+     * the fault together with the extras that help to find the sender.
+     */
+    private fun closeWithoutUrl() {
+        val name = intent.getStringExtra("TASK_NAME")
+        val from = intent.getStringExtra("TASK_FROM")
+        AppLogger.target.debug(TAG, "Closing, ${describeExtra("TASK_URL")}, name:$name, from:$from")
+
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Lists each extra that could not be used as sent, with the fallback that takes its place. The
+     * list is empty for a complete intent; an absent TASK_FROM or TASK_REF_URL is not a problem.
+     */
+    private fun findExtraProblems(name: String, taskSize: Long, from: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) {
+            problems += "${describeExtra("TASK_NAME")}, showing the URL"
+        }
+        if (taskSize == NO_SIZE) {
+            problems += "${describeExtra("TASK_SIZE")}, showing a size of 0"
+        }
+        if (from !in KNOWN_SOURCES) {
+            problems += "TASK_FROM has the unknown value $from, treating it as FROM_CLIPBOARD"
+        }
+        return problems
+    }
+
     @Override
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a URL the options have nothing to work on, so the screen closes before it is
+        // built and before it is reported as shown.
+        val taskUrl = intent.getStringExtra("TASK_URL").orEmpty()
+        if (taskUrl.isBlank()) {
+            closeWithoutUrl()
+            return
+        }
 
         mBinding = DialogCreateTaskOptionsBinding.inflate(layoutInflater)
         // Pins the window to the bottom at full width (-1 is MATCH_PARENT) and content height (-2
@@ -108,18 +172,20 @@
             // 1 instead of 0 tells them apart.
             binding.dialogLegend.setOnClickListener(OptionClickListener(this, 1))
 
-            // Absent extras fall back to an empty string, a size of 0 and the source
-            // "FROM_CLIPBOARD".
-            this.url = intent.getStringExtra("TASK_URL").orEmpty()
+            // The URL is known to be there. The other extras, when absent, fall back to an empty
+            // string, a size of 0 and the source "FROM_CLIPBOARD".
+            this.url = taskUrl
             this.refUrl = intent.getStringExtra("TASK_REF_URL").orEmpty()
             val name = intent.getStringExtra("TASK_NAME").orEmpty()
-            val size = intent.getLongExtra("TASK_SIZE", 0L)
+            val taskSize = intent.getLongExtra("TASK_SIZE", NO_SIZE)
+            val size = if (taskSize == NO_SIZE) 0L else taskSize
             // This local shadows the field of the same name, so the field is written through
             // this.from below.
             val from = intent.getStringExtra("TASK_FROM") ?: "FROM_CLIPBOARD"
 
             binding.clipboardContainer.isVisible = true
-            binding.clipboardTaskName.text = name
+            // A task without a name is shown by its URL, so that the row is never empty.
+            binding.clipboardTaskName.text = name.ifBlank { taskUrl }
             binding.clipboardTaskSize.text = SizeTimeFormatter.formatSize(size)
 
             // Browser and BT sources get the download title; any other value, including an unknown
@@ -158,7 +224,12 @@
             binding.clipboardTaskIcon.setImageResource(icon)
 
             val infoString = "mUrl:$url, mRefUrl:$refUrl"
-            AppLogger.target.debug("ClipboardUrlActivity", infoString)
+            AppLogger.target.debug(TAG, infoString)
+
+            val problems = findExtraProblems(name, taskSize, from)
+            if (problems.isNotEmpty()) {
+                AppLogger.target.debug(TAG, "Used fallbacks: ${problems.joinToString("; ")}")
+            }
 
             // Reports the pop-up as shown, with "list" as its kind and the sense label, such as
             // "browser", as its source.
